Backing out of a WeChat login is treated as a failure and can still end in a login. Cancelling on WeChat's authorization page shows the "authorization error" toast. Once the code comes back, leaving the screen during the user-info exchange, or in the second before the result is handed over, does not stop anything. The login listener is still called for a login the user abandoned. A cancel in WeChat should close the screen quietly. Leaving during the exchange or handover should drop the login without a failure toast. Real errors and successful logins should behave as they do now.

The local handleIntent reads every incoming intent that carries extras as a SendAuth.Resp. When the state is "wechat_login" it makes a two-way decision. An errCode of 0 starts RequstWeChatInfoTask. Any other errCode shows the "mc_forum_user_wechat_authorization_error" toast and finishes. The WeChat SDK uses distinct error codes in BaseResp.ErrCode, and ERR_USER_CANCEL (-2) is the one for a user who backed out on purpose. Today that case gets the same error toast as a real failure such as ERR_AUTH_DENIED (-4). Telling someone that authorization failed when they simply changed their mind is the first part of the gap.

The second part is the exchange after a good code arrives. onPreExecute shows a progress dialog through DZProgressDialogUtils and passes the task itself. The dialog utility probably uses that to cancel the task when the dialog is dismissed with back. The task does not override onCancelled, though. If it is cancelled, onPostExecute never runs, and neither finish call in it is reached. The result is an empty, title-less activity left on screen.

If instead the activity is destroyed while the task still runs, nothing cancels the task. onPostExecute then still schedules the delivery.

The delivery is the third part. On a good result, onPostExecute builds a new Handler and posts a runnable about 1000 ms later. That runnable marks the helper's loginInfoModel valid, sets the action to "login", calls the OnPlarformAuthorizationCodeResultListener and finishes. Nothing holds on to that Handler or runnable. If the user presses back during that second, the activity finishes and is destroyed, but the runnable still fires and logs the user in. The login listener is also called for a login the user walked away from.

The wanted behaviour is simple to state. A cancel inside WeChat closes quietly. Leaving during the exchange or during the one-second handover drops the login without a failure toast. Successes and genuine errors stay exactly as they are.

For the first part I add a middle branch in handleIntent. When errCode equals BaseResp.ErrCode.ERR_USER_CANCEL, the activity just finishes. I leave the success test as errCode == 0 and keep the existing else branch, so -1, -3, -4, -5 and any other non-zero code still get the error toast. BaseResp is already imported, so the constant needs no new import. I considered a separate cancel toast, but that would need a new string resource that may not exist. A silent close is also what users expect after tapping cancel themselves.

For the second and third parts the activity has to remember what it started. I keep the running RequstWeChatInfoTask in a field when handleIntent starts it. I also keep a single Handler as a field, created in the field initializer, plus the pending delivery runnable. The activity is constructed on the main thread, so that Handler is bound to the main looper, just as the one created inside onPostExecute is today. onPostExecute now assigns its runnable to the field and posts it on that handler with the same 1000 ms delay. The comment there says the Handler is created in that spot, which would no longer be true, so I rewrite it. I keep the part about updating the singleton's own loginInfoModel rather than the returned one.

A new onDestroy does the cleanup. It cancels the in-flight task and hides the progress dialog only if a task is still recorded. It also removes any pending delivery runnable from the handler. As a further guard, the runnable itself first clears its field. It then returns early if the activity is already finishing, which covers a back press that lands before onDestroy has run. Only then does it touch PlatformLoginHelper or the listener.

The task gains an onCancelled(PlatformLoginInfoModel) override. It hides the dialog, clears the task field and finishes the activity unless it is already finishing. This fixes the stranded screen when the dialog cancels the task, and shows no failure toast, because a cancel is not a failure. onPostExecute also clears the task field, so a finished task is not cancelled again later. Cancelling a finished AsyncTask is harmless anyway. The onCancelled(Result) overload needs API 11, the same level executeOnExecutor already requires, so no new platform floor is introduced.

There is an alternative the code itself suggests: keep new Handler() inline and only check isFinishing inside the runnable. That alone would stop the listener call in most cases. But it leaves the runnable queued against a destroyed activity, and it does nothing about the task or the stranded screen. Holding the handler and runnable lets onDestroy drop the delivery outright. I am not changing how onResp reports share results, and not touching the "wechat_login" state string, which the sender of the auth request probably relies on.

Two example inputs show the difference. Suppose an intent carries state "wechat_login" and errCode -2. Today it shows the authorization-error toast and finishes; after the change it finishes with no toast. An intent with state "wechat_login" and errCode -4 shows the toast and finishes both today and after.

A third example is the handover. Take errCode 0 with a code whose exchange returns a model with a non-empty openid. Suppose the user presses back 500 ms after the dialog closes. Today the runnable still fires at 1000 ms, sets validation and action, and calls the listener. After the change, onDestroy removes the runnable, or if it runs first it sees isFinishing and returns, so the listener is not called.

There are a few edge cases. onNewIntent can deliver a second good code while a first exchange is in flight. The field then points at the newer task, and the older one still completes as it does today; I leave that alone because it is not about backing out. onCancelled after onDestroy sees isFinishing as true and does not call finish a second time. hideProgressDialog is called only when a task was recorded, so a screen that never showed the dialog does not ask the utility to hide one.

A Robolectric test can pin the first part. Build the activity with a "wechat_login" intent carrying errCode -2 and assert it is finishing with no toast shown. Then do the same with -4 and assert the error toast still appears. For the handover, a test can drive a finished exchange, destroy the activity before advancing the main looper by 1000 ms, and assert the listener was not called. That one probably needs the login helper stubbed, which still has to be checked against how the helper is built.

@@ -3,7 +3,9 @@
  * onNewIntent, goes first to the SDK's handleIntent, with this activity as the event handler, and
  * then to the local handleIntent. The local handleIntent reads the intent as an authorization
  * response. A successful "wechat_login" response starts a background task that exchanges the code
- * for user info; any other intent finishes the activity. Share results arrive through onResp,
+ * for user info; a login the user cancels inside WeChat finishes quietly, and leaving the screen
+ * before the login is delivered drops it; any other intent finishes the activity. Share results
+ * arrive through onResp,
  * which reports success to the JS share callback and, on success, requests share points.
  */
 package com.pelmevex.app301903.wxapi;
@@ -40,6 +42,11 @@
     private IWXAPI mWxApi;
 	private Activity activity;
 	private ShareSharedPreferencesDB db;
+	// The login exchange in flight and the delayed delivery of its result, kept so that both can
+	// be dropped when the user leaves the screen before the login completes.
+	private RequstWeChatInfoTask weChatInfoTask;
+	private Handler loginHandler = new Handler();
+	private Runnable loginResultRunnable;
 
    	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,23 @@
 		handleIntent(intent);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen before the login completes abandons it: the pending exchange is
+		// cancelled and a result waiting to be delivered is dropped, so the login listener is
+		// not called for a login the user walked away from.
+		if(weChatInfoTask != null){
+			weChatInfoTask.cancel(true);
+			weChatInfoTask = null;
+			DZProgressDialogUtils.hideProgressDialog();
+		}
+		if(loginResultRunnable != null){
+			loginHandler.removeCallbacks(loginResultRunnable);
+			loginResultRunnable = null;
+		}
+		super.onDestroy();
+	}
+	
 	//接受第三方登录认证code
 	@SuppressLint("ShowToast")
 	private void handleIntent(Intent intent) {
@@ -82,7 +106,11 @@
 					if(resp.errCode == 0){
 						// Runs on the thread pool executor, so the task is not queued behind other
 						// tasks on the default serial executor.
-						new RequstWeChatInfoTask(activity.getApplicationContext(),resp.code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						weChatInfoTask = new RequstWeChatInfoTask(activity.getApplicationContext(),resp.code);
+						weChatInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+						// The user backed out inside WeChat on purpose, so close without an error toast.
+						this.finish();
 					}else {
 						DZToastUtils.toastByResName(getApplicationContext(), "mc_forum_user_wechat_authorization_error");
 						this.finish();
@@ -156,18 +184,36 @@
 		}
 		
 		@Override
+		protected void onCancelled(PlatformLoginInfoModel loginInfoModel) {
+			super.onCancelled(loginInfoModel);
+			// Cancelled from the progress dialog or because the screen is going away; the login is
+			// not delivered and the screen closes without a failure toast.
+			DZProgressDialogUtils.hideProgressDialog();
+			weChatInfoTask = null;
+			if(!WXEntryActivity.this.isFinishing()){
+				WXEntryActivity.this.finish();
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(PlatformLoginInfoModel loginInfoModel) {
 			super.onPostExecute(loginInfoModel);
 			DZProgressDialogUtils.hideProgressDialog();
+			weChatInfoTask = null;
 			// Success requires a non-null model with a non-empty openid; otherwise a failure toast
 			// is shown and the activity closes.
 			if(loginInfoModel != null && !TextUtils.isEmpty(loginInfoModel.getOpenid())){
-				// The Handler is created here on the main thread, so the runnable runs there about
-				// 1000 ms later. It updates the helper singleton's own loginInfoModel field rather
-				// than the loginInfoModel returned by the task.
-				new Handler().postDelayed(new Runnable() {
+				// The runnable is posted on the activity's main-thread handler and runs about 1000 ms
+				// later unless the screen is left first. It updates the helper singleton's own
+				// loginInfoModel field rather than the loginInfoModel returned by the task.
+				loginResultRunnable = new Runnable() {
 					@Override
 					public void run() {
+						loginResultRunnable = null;
+						// A login the user walked away from in the meantime is not delivered.
+						if(WXEntryActivity.this.isFinishing()){
+							return;
+						}
 						PlatformLoginHelper.getInstance().loginInfoModel.setValidation(true);
 						PlatformLoginHelper.getInstance().loginInfoModel.setAction("login");
 						PlatformAuthorizationCodeResultListener.OnPlarformAuthorizationCodeResultListener onListener =  PlatformAuthorizationCodeResultListener.getInstance().getOnPlarformAuthorizationCodeResultListener();
@@ -176,7 +222,8 @@
 						}
 						WXEntryActivity.this.finish();
 					}
-				}, 1000);
+				};
+				loginHandler.postDelayed(loginResultRunnable, 1000);
 			}else {
 				DZToastUtils.toast(context, resource.getString("mc_forum_other_platform_wechat_login_fail"));
 				WXEntryActivity.this.finish();
